ItemDetailSecondaryView always limits the column holding the value and subvalue to half of the row width. A row with a short title and a long value therefore wraps the value, even when there is free space next to the title. A row with a long title cannot reserve more space for it either. Callers should be able to choose what share of the row the value column may occupy. The share must lie strictly between 0 and 1, and anything else should be rejected with a clear error. Existing calls must compile unchanged and keep the half-width limit.

The limit on the value column is fixed inside the layout callback. That callback sets textMaxWidth to coordinates.size.width / density / 2, and the Column applies it through widthIn(max = textMaxWidth.dp). The divisor 2 is a literal, and none of the parameters influences it. A caller whose values are long and whose titles are short has no way to give the values more room, and a caller with the opposite content has no way to protect the title.

A concrete row shows the effect. At density 2.75 a row measured at 1080 px is about 392.7 dp wide, so the cap is about 196.4 dp. If the value column needs 250 dp for a single line, padding included, the value has to wrap, even if the title only occupies 80 dp and more than 100 dp of the row stays empty. With a share of 0.7 the cap becomes about 274.9 dp, and the same value fits on one line. With a share of 0.5 the cap stays at about 196.4 dp.

The smallest step would be to put the share into the callback in place of the divisor. I decide against it because the callback is wrapped in remember(density). That lambda would keep the share it captured first until the density changes, so a caller that switches the share at runtime would see the old limit. Adding the share as a second remember key would replace the lambda, but the limit would then still depend on the position callback running again before it is corrected.

It is simpler to separate the measurement from the policy. The state holds only the measured row width in dp, under the name rowWidth, and the multiplication by the share happens where widthIn is called. The callback then depends on density alone, so its existing remember key remains right. When the share changes, the composable recomposes and the new cap is computed from the width that is already known, without waiting for another measurement.

The state still starts at Float.MAX_VALUE, which is what leaves the column uncapped before the first measurement. Multiplying that by a share such as 0.5 or 0.7 yields a number that is still vastly larger than any screen, so the first pass remains effectively unlimited. I prefer this to a separate unmeasured marker, because a marker would need a branch at the widthIn call and would bring no visible benefit.

The public signature needs care. Today onClick is the last parameter and comes right after hasDivider. If I put a defaulted Float between the two, a call that passes onClick by position stops compiling. If I put it after onClick, a call with a trailing lambda stops compiling, because the lambda would then bind to the Float. An overload in which the share is a required parameter avoids both problems. A call without the share can only match the existing function, so there is no ambiguity between the two.

The existing function then delegates to the overload with a private constant of 0.5f. For ordinary row widths, multiplying a Float by 0.5 gives the same result as dividing it by 2, so existing rows keep the limit they have now. The layout code lives only in the overload, which means the two entry points cannot drift apart. The share goes directly after subvalue, so the required parameters come first, followed by modifier and the other defaulted ones.

The accepted range needs a decision. A share of 0 would leave the value no width, and a share of 1 would let a long value take the entire row, which would probably squeeze the title down to nothing. Neither is a useful layout for a row that shows both texts, so I require a share strictly between 0 and 1. Writing the check as two comparisons also rejects NaN, since both comparisons are false for it. The error message includes the offending number, so a wrong argument such as 70 instead of 0.7 is easy to spot.

The share is an upper bound and not a fixed width, because it goes into widthIn as max. A short value therefore still takes only the width it needs, even with a share of 0.9. The documentation should say this, otherwise a caller might expect a column of constant width. The cap also covers the start padding of the column, because padding comes after widthIn in the modifier chain. The file's opening comment speaks of half the width and has to mention the configurable share as well.

A test should use the existing ItemDetailSecondaryView.value tag and a long value in a row of known width. It should check that the value text stays within half of the row when no share is given, and that it becomes wider than half but stays within 0.7 of the row when 0.7 is passed. A second case should change the share from 0.5 to 0.7 while the row stays composed and expect the wider limit, since that is the case a captured share would get wrong. Finally, 0, 1 and NaN should each raise an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A clickable list row that shows a title on the left and a right-aligned column holding a value
  * above a subvalue, with an optional divider. The row reports its measured width after layout, and
- * half that width in dp becomes the maximum width of the value column on the next composition.
+ * a fraction of that width in dp, half unless the caller passes another one, becomes the maximum
+ * width of the value column on the next composition.
  * Until that first measurement the column has no effective width cap. The click area spans the
  * whole row, including its start padding, and shows a ripple.
  */
@@ -36,8 +37,11 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
 
+// Share of the row width that the value column may occupy when the caller does not choose one.
+private const val DefaultValueMaxWidthFraction = 0.5f
+
 /**
- * Displays an item detailed essential information.
+ * Displays an item detailed essential information. The value column takes at most half of the row.
  *
  * @param title field title
  * @param value item caption that summarizes it (located above [subvalue])
@@ -55,10 +59,47 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Starts at Float.MAX_VALUE, so the first pass places no cap on the value column. Writing it
-    // from the layout callback triggers a recomposition with the real limit. For example, a 1080
-    // px row at density 2.75 gives 1080 / 2.75 / 2 ≈ 196.4 dp.
-    var textMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
+    ItemDetailSecondaryView(
+        title = title,
+        value = value,
+        subvalue = subvalue,
+        valueMaxWidthFraction = DefaultValueMaxWidthFraction,
+        modifier = modifier,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Displays an item detailed essential information with a custom limit for the value column.
+ *
+ * @param title field title
+ * @param value item caption that summarizes it (located above [subvalue])
+ * @param subvalue item caption that additionally describes [value] (located below [value])
+ * @param valueMaxWidthFraction largest share of the row width that [value] and [subvalue] may
+ * occupy, strictly between 0 and 1. It is an upper bound: shorter texts take only what they need
+ * @param modifier [Modifier]
+ * @param hasDivider determines whether show divider
+ * @param onClick item click handling
+ */
+@Composable
+fun ItemDetailSecondaryView(
+    title: String,
+    value: String,
+    subvalue: String,
+    valueMaxWidthFraction: Float,
+    modifier: Modifier = Modifier,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    require(valueMaxWidthFraction > 0f && valueMaxWidthFraction < 1f) {
+        "valueMaxWidthFraction must be between 0 and 1 exclusive, but was $valueMaxWidthFraction"
+    }
+    // Row width in dp. Starts at Float.MAX_VALUE, so the first pass places no effective cap on the
+    // value column. Writing it from the layout callback triggers a recomposition with the real
+    // limit. For example, a 1080 px row at density 2.75 is about 392.7 dp wide, and a fraction of
+    // 0.5 limits the column to about 196.4 dp.
+    var rowWidth by remember { mutableStateOf(Float.MAX_VALUE) }
     // The raw pixels-per-dp factor, used to turn the measured pixel width into dp.
     val density = LocalDensity.current.density
     // The clickable ripple below is created inside this RippleTheme block with RippleType.Colored.
@@ -97,7 +138,7 @@
                         // measures the row to limit the width of the value column
                         remember(density) {
                             { coordinates: LayoutCoordinates ->
-                                textMaxWidth = coordinates.size.width / density / 2
+                                rowWidth = coordinates.size.width / density
                             }
                         }
                     )
@@ -116,7 +157,8 @@
                 // width of the value column is limited by the measured row width
                 Column(
                     modifier = Modifier
-                        .widthIn(max = textMaxWidth.dp)
+                        // the fraction is applied here, so a new one works without remeasuring
+                        .widthIn(max = (rowWidth * valueMaxWidthFraction).dp)
                         .padding(start = YooTheme.dimens.spaceXS),
                     horizontalAlignment = Alignment.End
                 ) {
